A track-info lookup accepts several sources through its varargs parameters, but only the first one is ever read. If that source fails, times out or carries no usable tags, the listener gets empty metadata even when a second source, such as a mirror URL or a local copy of the asset, would have answered. Lookups should try the sources in the order given and stop at the first that gives what the caller waits for: a title for a listener, tags for an info callback. A lookup with a single source must behave exactly as it does today.

Today doInBackground hands params[0] to lookUp inside one try block. A null result or any exception turns into TrackMetadata.empty(), and the remaining parameters are ignored. AsyncTask's varargs signature invites a caller to pass several candidates, yet passing them has no effect. The class comment even promises that the listener always hears back, but what it hears is decided by one source alone.

I want the fallback to live in this base class, not in each subclass's lookUp. AssetMetadataTask, HttpTrackInfoTask and RemoteMetadataTask all implement lookUp for one parameter, and HttpTrackInfoTask and AssetMetadataTask end by returning readTags(retriever). Teaching every subclass to loop would repeat the same logic three times. doInBackground already owns the null-to-empty and exception-to-empty rules, so it is the natural place to retry. lookUp keeps its one-parameter contract and none of the subclasses change.

What counts as "answered" depends on who is listening. A task built with a TaskListener only passes the metadata on, so a source answers when lookUp returns non-null metadata. A task built with a TrackInfoCallback only passes info on, so there a source answers when it leaves info non-null, even if it had no title. A small private helper, answers, makes that choice by checking whether infoCallback is set. Stopping at the first source with any tag at all would be wrong for listeners: a file that has an artist but no title would end the search with empty metadata.

The info field needs care. readTags writes info as a side effect, and a later source must not inherit an earlier source's tags, so I clear info after each source that does not answer. I clear it at the end of the iteration, not before the lookup, so the first source sees info exactly as it does now. When no source answers, I restore the first non-null info that was seen. For one source that is simply the value that source left, which matches the current behaviour. An exception counts the same as a null result, and info keeps whatever readTags set before the throw. For a single source that also matches today, because the current catch leaves info alone as well.

The single-source cases must come out identical. With execute("a"), where "a" has a title "Intro", both versions give metadata "Intro". Where "a" has only an artist tag, a listener gets empty metadata today and still does. An info callback gets the artist-only TrackInfo today, and in the new code it answers at once and keeps it. With no parameters, params[0] throws today and the catch gives empty with info null. The new loop runs zero times, info is restored to null, and the result is empty. Now take execute(a, b) in listener mode, where a throws and b has the title "Intro". Today the result is empty. With the change, a is skipped, info is cleared, and b returns "Intro".

Cancellation stays as documented: a cancelled task never reaches onPostExecute, so the listener is still not called. I check isCancelled() before each source so that a cancelled task stops fetching further candidates instead of hitting the network for nothing. That changes no result anyone can observe.

The class comment, the info field comment and a comment on lookUp must describe the ordered fallback and which source's tags end up in info. A test should cover these cases: a first source that throws and a second that answers, in both listener and callback mode; a source with tags but no title followed by one with a title, where the listener gets the title and the callback gets the first source's tags; all sources failing, where the result is empty with the first non-null info; and the single-source and no-source cases, which must be unchanged.

@@ -4,13 +4,19 @@
 import android.os.AsyncTask;
 
 /**
- * A track-info lookup in the background. A lookup that fails or finds nothing (null) gives
- * {@link TrackMetadata#empty()}, so the listener always hears back, unless the task is cancelled.
+ * A track-info lookup in the background. Each parameter given to execute is a source, tried in
+ * order until one answers: it gives a title for a listener, or tags for a callback. A source that
+ * fails (throws) or finds nothing (null) moves the lookup on to the next one. When no source
+ * answers the result is {@link TrackMetadata#empty()}, so the listener always hears back, unless
+ * the task is cancelled, which also stops the lookup before the next source.
  */
 public abstract class TrackInfoTask<P> extends AsyncTask<P, Void, TrackMetadata> {
     private final TaskListener listener;
     private TrackInfoCallback infoCallback;
-    /** The track's tags, for a TrackInfoCallback: a lookup that reads a file's tags sets them. */
+    /**
+     * The track's tags, for a TrackInfoCallback: a lookup that reads a file's tags sets them. They
+     * are those of the source that answered, or else the first tags that any source read.
+     */
     protected TrackInfo info;
 
     protected TrackInfoTask(TaskListener listener) {
@@ -40,14 +46,35 @@
     @Override
     @SafeVarargs
     protected final TrackMetadata doInBackground(P... params) {
-        try {
-            TrackMetadata metadata = lookUp(params[0]);
-            return (metadata == null) ? TrackMetadata.empty() : metadata;
-        } catch (Exception e) {
-            return TrackMetadata.empty();
+        TrackInfo firstInfo = null;
+        for (P param : params) {
+            if (isCancelled()) {
+                break;
+            }
+            TrackMetadata metadata;
+            try {
+                metadata = lookUp(param);
+            } catch (Exception e) {
+                metadata = null;
+            }
+            if (answers(metadata)) {
+                return (metadata == null) ? TrackMetadata.empty() : metadata;
+            }
+            if (firstInfo == null) {
+                firstInfo = info;
+            }
+            info = null;
         }
+        info = firstInfo;
+        return TrackMetadata.empty();
     }
 
+    /** Whether a source gave what this task reports: tags for a callback, else a title. */
+    private boolean answers(TrackMetadata metadata) {
+        return (infoCallback != null) ? info != null : metadata != null;
+    }
+
+    /** Looks up one source; the task calls it for each source in turn until one answers. */
     protected abstract TrackMetadata lookUp(P param) throws Exception;
 
     @Override
